While a device link is being resolved, the redirect screen shows a loading view and ignores back presses. It closes only when a failure or a jump to the detail page is signalled. If neither arrives, the user is stuck there with no way out.

Let a link set a limit through an optional `loadingTimeout` query parameter, in whole seconds. When loading outlasts it, the screen should give the usual load-failed message and close, and a late result must not pull the user anywhere. Links without a usable positive value must behave as they do today.

The screen has exactly two ways out, and its own comment on `onBackPressed` says so: back presses are ignored, and it closes only through `showOpenFailed` or `jumpToDetailView`. Both are callbacks made from outside the activity. Nothing in the activity itself measures how long the wait has lasted, so if neither callback comes, the loading view stays up and the user can do nothing about it.

The presenter may well have some limit of its own; that still has to be checked. Even if it does, whoever builds the link has no say in it. A link opened straight after binding may deserve more patience than one tapped in a list, and the link is where this screen already takes its inputs, so a query parameter is the natural home for the setting.

I considered simply letting back presses close the screen. That is a smaller change, but it reverses a deliberate choice stated in the comment. It would probably not be reliable either: the progress dialog sits on top and is likely to receive the key press before the activity does. A time limit needs no input from the user and leaves the back behaviour as it is.

I also considered a fixed default limit for every link. That would change what existing links do: a device that takes a long time but does load today would start failing. So the limit is opt-in. Without `loadingTimeout` the parsed value is `NO_LOADING_TIMEOUT`, which is zero, and `startLoadingTimeout` returns before it posts anything.

Parsing is strict but forgiving in its outcome. With `loadingTimeout=30`, the present code never looks at the parameter and the wait is unbounded; the new code turns it into 30000 milliseconds. With `loadingTimeout=abc`, `Integer.parseInt` throws, the exception is logged, and the result is again no limit. Zero and negative numbers also mean no limit, because a mistyped link should not make the screen fail the instant it opens. The multiplication is done in `long`, so even the largest accepted `int` does not overflow.

The value has to be known before the presenter starts, since starting it may lead to `showLoadingView` at once. I therefore read it in `onCreate` right after `afterBinding` is computed and before the presenter is even built. From then on the field does not change for the life of the activity.

The clock starts in `showLoadingView`, because that is when the user begins to wait. It must start whether the method creates a dialog or shows an existing one again, so the call goes ahead of the `progressDialog == null` check. A repeated `showLoadingView` while the task is pending does not restart the clock; otherwise a presenter that repeats the call would keep pushing the deadline away. The `loadingTimeoutPending` flag exists for that reason alone.

The clock stops in `hideLoadingView`, before anything there can throw. It also has to stop in `showOpenFailed` and `jumpToDetailView`, since I do not want to rely on the presenter always hiding the loading view before it reports a result. A closing activity can live for a while before it is destroyed, and a timer left running in that gap would put a failure message over a detail page that has opened correctly. If loading is hidden and shown again later, the new stretch gets a full limit of its own, which fits a setting that describes how long the loading view may stay up.

Destruction needs its own handling. If the system destroys the activity while it is loading, for instance to recreate it, the posted task would otherwise still fire on the old instance. I add an `onDestroy` that cancels the task and then calls the superclass. The recreated instance reads the same parameter and starts its own clock when its loading view appears.

When the limit passes, the screen should end just as an ordinary failure does, with the same localized message. I reuse that ending by keeping the existing body in a private `closeAsFailed` and letting `showOpenFailed` call it. The loading view is taken down first through `hideLoadingView`, so the dialog goes through its normal dismissal path and is not left standing on whichever activity it was attached to.

The subtle part is what happens afterwards. The timeout does not stop the work behind the presenter, so a result may still arrive. Take a link with `loadingTimeout=10` whose device answers after 12 seconds. Under the present lines the loading view stays up for those 12 seconds and then `jumpToDetailView` navigates. Under the new lines the failure message appears at 10 seconds and the screen closes. Without a further check, the late call at 12 seconds would still reach `goToPage` and open a detail page over whatever the user has moved on to.

That is why `loadingTimedOut` exists. Once it is set, `jumpToDetailView` and `showOpenFailed` return early, so there is neither a surprise navigation nor a second failure message. `showLoadingView` returns early too, and this matters as much: its dialog is attached to the foreground activity when there is one, so a late call could put a loading dialog on an unrelated screen. I set the flag before hiding the loading view, so that anything triggered during the teardown is already ignored, and that is also why the timeout goes to `closeAsFailed` directly. Only the timeout sets the flag, so links without a limit never take these early returns.

All of this assumes that the view callbacks run on the main thread, which is probably the case already since they create dialogs and toasts. The handler is bound to the main looper, so the timeout runs there as well and the two plain boolean fields need no locking. The comment on `onBackPressed` would become untrue with a third way of closing, so I extend it to name the timeout.

A test should pin down a few things with a controlled main looper. With `loadingTimeout=10` and no result, nothing happens just before 10000 milliseconds, and the activity is finishing once they have passed. A later `jumpToDetailView` must then not navigate. A jump made before the limit must navigate once, with no failure message afterwards. A second `showLoadingView` halfway through must not move the deadline. Finally, a missing parameter, `abc`, `0` and `-5` must all leave the loading view up however far the clock advances.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galdarix.uhome.upbase.UpBaseHelper;
 import com.galdarix.uhome.updevice.UpDeviceInjection;
@@ -31,6 +33,29 @@
     private static final String QUERY_BIND_FLAG = "bindSuccess";
     private static final String QUERY_DEVICE_ID = "devicemac";
     private static final String VALUE_AFTER_BINDING = "1";
+    /**
+     * Optional page URL parameter: whole seconds the loading view may stay up before the screen
+     * gives up, e.g. loadingTimeout=30. Without a positive number there is no limit.
+     */
+    private static final String QUERY_LOADING_TIMEOUT = "loadingTimeout";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long NO_LOADING_TIMEOUT = 0L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
+
+    private long loadingTimeoutMillis = NO_LOADING_TIMEOUT;
+    private boolean loadingTimeoutPending;
+
+    /**
+     * Set once the loading timeout has closed the screen; later presenter callbacks are ignored.
+     */
+    private boolean loadingTimedOut;
 
     /**
      * Set only by setPresenter; onCreate builds its presenter in a local variable and does not
@@ -61,6 +86,8 @@
         // True only for an exact "1", e.g. bindSuccess=1; a missing parameter or any other value
         // gives false.
         boolean afterBinding = UpBaseHelper.equals(bindFlag, VALUE_AFTER_BINDING);
+        // Read before the presenter starts, because starting it may show the loading view at once.
+        loadingTimeoutMillis = parseLoadingTimeout(sourceUri.getQueryParameter(QUERY_LOADING_TIMEOUT));
         // 创建presenter
         DeviceRedirectContract.Presenter presenter = new DeviceRedirectPresenter(this,
                 CommonUtil.getScheduler(), UpResourceInjection.provideManager(), UpDeviceInjection.getInstance().getManager());
@@ -70,6 +97,10 @@
     @Override
     public void showLoadingView() {
         Log.logger().debug(" >> showLoadingView");
+        if (loadingTimedOut) {
+            return;
+        }
+        startLoadingTimeout();
         if (progressDialog == null) {
             // The dialog is attached to the foreground activity when there is one, falling back to
             // this activity.
@@ -97,6 +128,7 @@
 
     @Override
     public void hideLoadingView() {
+        cancelLoadingTimeout();
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 Log.logger().debug(" >> dismissLoadingDialog dismiss!");
@@ -115,6 +147,14 @@
 
     @Override
     public void showOpenFailed() {
+        if (loadingTimedOut) {
+            return;
+        }
+        cancelLoadingTimeout();
+        closeAsFailed();
+    }
+
+    private void closeAsFailed() {
         String loading_fail = getString(R.string.main_device_load_failed);
         loading_fail = CommonUtil.localizationCommon("loading_fail",loading_fail);
         new MToast(this, loading_fail);
@@ -124,15 +164,61 @@
     @Override
     public void jumpToDetailView(String url) {
         Log.logger().debug(" >> jumpToDetailView url={}", url);
+        if (loadingTimedOut) {
+            // The user has already been told that loading failed and has left this screen.
+            Log.logger().debug(" >> jumpToDetailView ignored after loading timeout");
+            return;
+        }
+        cancelLoadingTimeout();
         VirtualDomain.getInstance().goToPage(url);
         // Finishing after navigation keeps this redirect screen out of the way when the user
         // returns from the detail page.
         finish();
     }
 
-    /**
-     * Left empty, so back presses are ignored and the screen closes only through showOpenFailed or
-     * jumpToDetailView.
+    @Override
+    protected void onDestroy() {
+        cancelLoadingTimeout();
+        super.onDestroy();
+    }
+
+    private static long parseLoadingTimeout(String value) {
+        if (value == null) {
+            return NO_LOADING_TIMEOUT;
+        }
+        try {
+            int seconds = Integer.parseInt(value);
+            return seconds > 0 ? seconds * MILLIS_PER_SECOND : NO_LOADING_TIMEOUT;
+        } catch (NumberFormatException e) {
+            Log.logger().error(" >> parseLoadingTimeout invalid value, err = ", e);
+            return NO_LOADING_TIMEOUT;
+        }
+    }
+
+    private void startLoadingTimeout() {
+        // A repeated showLoadingView does not extend a limit that is already running.
+        if (loadingTimeoutMillis == NO_LOADING_TIMEOUT || loadingTimeoutPending) {
+            return;
+        }
+        loadingTimeoutPending = timeoutHandler.postDelayed(loadingTimeoutTask, loadingTimeoutMillis);
+    }
+
+    private void cancelLoadingTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeoutTask);
+        loadingTimeoutPending = false;
+    }
+
+    private void onLoadingTimeout() {
+        Log.logger().debug(" >> onLoadingTimeout after {} ms", loadingTimeoutMillis);
+        // Set first, so that callbacks triggered while hiding the loading view are ignored too.
+        loadingTimedOut = true;
+        hideLoadingView();
+        closeAsFailed();
+    }
+
+    /**
+     * Left empty, so back presses are ignored and the screen closes only through showOpenFailed,
+     * jumpToDetailView or the loading timeout.
      */
     @Override
     public void onBackPressed() {
